Startup dies if someone passes a logging property the code cannot parse. A typo such as `-D3t.logLevel=verbose`, the common spelling `warn`, or even `info` on a Turkish-locale machine makes `Level.valueOf` throw from inside logging setup. That happens before anything is logged, so the application never opens and leaves no log.

The rolling log size and backup count are also hard-coded. Support has no way to ask for a bigger or longer log history.

Wanted:
- Bad logging settings fall back to the current defaults and say so in the log.
- Size and backup count can be set through the system properties `3t.logMaxSizeMb` and `3t.logBackups`.

Today the logging setup reads two tunables from the environment, the `3t.logToConsole` and `3t.logLevel` system properties. It reads it in `resolveLogLevel`, which upper-cases the value with the default locale and hands it straight to `Level.valueOf`. There is no guard around that call. `configureLogging` calls `resolveLogLevel` while building the `Configurator` chain, and `main` calls `configureLogging` as its very first real step. So any non-empty value that does not upper-case to exactly a tinylog level name throws `IllegalArgumentException` out of `main`. That happens before `VersionLogger.logVersion` and before the configuration is activated, so the failure never reaches log.txt.

Take `-D3t.logLevel=verbose` as a concrete case. At present the property is non-empty, so the code reaches `Level.valueOf("VERBOSE")`, which throws, and the process ends with a stack trace on stderr. The same happens with `-D3t.logLevel=warn`, because tinylog calls that level WARNING and has no WARN constant. A whitespace-only value such as " " passes the `isNullOrEmpty` check and also throws.

There is a subtler case with a perfectly valid `info` on a machine whose default locale is Turkish. There `toUpperCase()` produces a dotted capital I, so even a correct name fails. None of these situations is exotic. These properties are exactly what someone types by hand while chasing a problem, and the reward for a typo is an application that does not start at all.

The other half of the gap is that rotation is fixed. The file rolls at `4 * 1024 * 1024` bytes and keeps 10 backups. When a problem needs a longer trail, the only option is to hope it reproduces within about 44 MB of history. I want two more properties beside `3t.logLevel`: `3t.logMaxSizeMb` for the roll size and `3t.logBackups` for the number of kept files. When they are absent, the defaults must stay exactly 4 and 10, so nobody who leaves them alone sees any difference.

The shape of the fix follows from when logging becomes usable. Nothing written through `Logger` goes to log.txt until `loggerConfig.activate()` runs, yet the settings have to be parsed before that to build the writer. So I collect problems into a local `List<String>` while resolving the three settings, and write each one with `Logger.warn` right after activation. That way the complaint about a bad value lands in the same file the user will send along.

`resolveLogLevel` gains that list as a parameter. It is private and has a single caller, so changing its signature touches nobody else. I also considered validating everything up front and letting an exception escape with a clearer message. That still means a dead application over a diagnostic knob, which is the wrong trade for a logging setting.

The level resolution keeps its order. `3t.logToConsole` still wins and gives DEBUG, and an absent or empty `3t.logLevel` still gives WARNING, which now also covers a blank value. A present value is trimmed and upper-cased with `Locale.ROOT`, so `" info "` becomes INFO regardless of the machine's locale. `WARN` is accepted as another name for WARNING because it is by far the most likely spelling. Anything else is tried with `Level.valueOf`, and if that throws, the method records a warning and returns WARNING. The warning names the bad value and lists `Level.values()`, so the reader can see what would have worked.

With `verbose`, then, the application starts, the global level is WARNING, and log.txt shows a warning saying that 'verbose' is unknown and listing the valid levels. Every name that parses today still parses to the same level. The only behavioural change for existing users is that a value that used to crash now degrades instead.

For the two numeric settings I write one shared private helper rather than two near-copies. It returns the default silently when the property is absent, empty or blank, and parses the trimmed value with `Integer.parseInt`. It returns the default with a warning when the value is not a whole number or falls outside 1 to an upper bound. The upper bounds are 1024 MB for the size and 100 for the backups. They exist so that a stray extra zero cannot quietly let the log directory grow to many gigabytes; the largest allowed setup is already around 100 GB, which is more than anyone should need.

I reject 0 backups on purpose. The point of these properties is to keep more history, and zero kept files would throw away the previous log that support usually wants. Someone who wants less logging has the level for that.

Some examples: `-D3t.logBackups=20` keeps 20 rolled files. `-D3t.logMaxSizeMb=16` rolls at 16 * 1024 * 1024 = 16,777,216 bytes. `-D3t.logMaxSizeMb=0`, `=5000` or `=ten` each leave the size at 4 MB and add one warning line naming the property and the value used instead. The size is multiplied as `long` (`maxSizeMb * 1024L * 1024L`) and passed to `SizePolicy`. At the 1024 MB ceiling the product would still fit in an int, but there is no reason to sit next to that edge.

Other spots need care. The comment above the writer states the 4,194,304-byte figure and the count of 10 as facts, so I rewrite it to describe them as defaults of the new properties. The Javadoc on `configureLogging` gets a sentence saying that unusable property values fall back and are reported after activation. The `resolveLogLevel` Javadoc currently promises that an unknown name like "verbose" makes `Level.valueOf` throw, and that becomes false, so it has to be rewritten. The comment in `main` explaining why logging is configured first also gains a note that bad logging properties no longer stop startup, since that is now part of why it is safe to run first. The early return when `AppPaths.resolve("log.txt")` gives null stays as it is, and so do the per-class INFO levels and the console writer.

One limitation is worth noting. The collected problems are written at warn level, so someone who sets a valid `3t.logLevel=ERROR` or `OFF` together with a bad size will not see the size warning. That seems right: they explicitly asked for less output, and the size still falls back safely. In the case that matters most, a bad level name, the level is WARNING by construction, so its own warning always shows.

The new imports are `java.util.ArrayList` for the warning list and `java.util.Locale` for the root-locale upper-casing. Everything else used, such as `Strings`, `Arrays` and `Level`, is already imported.

Tests should pin down several cases:
- With no properties set, the writer gets 10 backups and a 4,194,304-byte policy, and the level is WARNING.
- `verbose` yields WARNING plus exactly one warning message, and no exception leaves `configureLogging`.
- `warn`, `WARN` and `" Info "` map to WARNING, WARNING and INFO, including under a Turkish default locale.
- `3t.logToConsole` still forces DEBUG even when `3t.logLevel` is garbage, and produces no warning.
- For the numeric helper, 1 and the upper bound are accepted, while 0, the bound plus one, negative numbers, blanks and non-numbers each give the default, with a warning in every case except blank.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -56,6 +58,25 @@
      */
     public static long startTime = System.currentTimeMillis();
 
+    /**
+     * System property giving the size, in megabytes, at which log.txt is rolled over.
+     */
+    private static final String LOG_MAX_SIZE_PROPERTY = "3t.logMaxSizeMb";
+
+    /**
+     * System property giving how many rolled-over log files are kept next to log.txt.
+     */
+    private static final String LOG_BACKUPS_PROPERTY = "3t.logBackups";
+
+    private static final int DEFAULT_LOG_MAX_SIZE_MB = 4;
+
+    private static final int DEFAULT_LOG_BACKUPS = 10;
+
+    // Upper bounds keep a mistyped value from letting the log directory grow without limit.
+    private static final int MAX_LOG_MAX_SIZE_MB = 1024;
+
+    private static final int MAX_LOG_BACKUPS = 100;
+
     // Register BouncyCastle as a security provider during startup
     static {
         // The static block runs once at class initialization, so the provider is registered before
@@ -72,7 +93,8 @@
         System.setProperty("jna.nosys", "true");
 
         // Configured first so that the version line and any later startup errors reach the log
-        // file.
+        // file. Logging properties that cannot be used fall back to their defaults instead of
+        // stopping startup.
         configureLogging();
 
         VersionLogger.logVersion();
@@ -168,7 +190,9 @@
 
     /**
      * When AppPaths cannot resolve log.txt, the method logs an error and returns without
-     * activating any configuration.
+     * activating any configuration. Values of 3t.logLevel, 3t.logMaxSizeMb and 3t.logBackups that
+     * cannot be used are replaced by their defaults, and a warning for each is written once the
+     * configuration is active, so a mistyped property never stops the application from starting.
      */
     public static void configureLogging() {
         Path path = AppPaths.resolve("log.txt");
@@ -181,21 +205,31 @@
         // replaced here is the one that gets logged.
         applyRoboSettings();
 
-        // Rolls the file at 4 * 1024 * 1024 = 4,194,304 bytes and keeps 10 backups labelled by
-        // count. VersionLogger, AppLogger and AppController log at INFO whatever the global level
-        // is.
+        // Nothing reaches the log file before the configuration below is activated, so problems
+        // found while reading the settings are collected here and written out afterwards.
+        List<String> settingWarnings = new ArrayList<>();
+        int maxSizeMb = resolveBoundedIntProperty(LOG_MAX_SIZE_PROPERTY, DEFAULT_LOG_MAX_SIZE_MB,
+                MAX_LOG_MAX_SIZE_MB, settingWarnings);
+        int backups = resolveBoundedIntProperty(LOG_BACKUPS_PROPERTY, DEFAULT_LOG_BACKUPS,
+                MAX_LOG_BACKUPS, settingWarnings);
+        Level level = resolveLogLevel(settingWarnings);
+
+        // Rolls the file at 3t.logMaxSizeMb megabytes, 4 * 1024 * 1024 = 4,194,304 bytes by
+        // default, and keeps the number of backups given by 3t.logBackups, 10 by default, labelled
+        // by count. VersionLogger, AppLogger and AppController log at INFO whatever the global
+        // level is.
         Configurator loggerConfig = Configurator.defaultConfig()
                 .writer(new RollingFileWriter(
                         path.toString(),
-                        10,
+                        backups,
                         new CountLabeler(),
-                        new Policy[]{new SizePolicy(4 * 1024 * 1024)}), // 4 mb
+                        new Policy[]{new SizePolicy(maxSizeMb * 1024L * 1024L)}),
                         "{date:yyyy-MM-dd'T'HH:mm:ssZ} [{thread}] {class}.{method}()\\n{level}: {message}"
                 )
                 .level(VersionLogger.class, Level.INFO)
                 .level(AppLogger.class, Level.INFO)
                 .level(AppController.class, Level.INFO)
-                .level(resolveLogLevel());
+                .level(level);
 
         // When 3t.logToConsole is set, a console writer is added, and resolveLogLevel also returns
         // DEBUG.
@@ -204,6 +238,11 @@
         }
 
         loggerConfig.activate();
+
+        // Written at warn level, so a global level of ERROR or OFF hides them.
+        for (String warning : settingWarnings) {
+            Logger.warn(warning);
+        }
     }
 
     // Outside development versions, ROBO builds take the community edition's long version
@@ -217,20 +256,59 @@
     }
 
     /**
-     * The checks run in this order. If 3t.logToConsole is set, the level is DEBUG. Otherwise a
-     * non-empty 3t.logLevel is upper-cased and parsed, so "info" becomes Level.INFO; an unknown
-     * name such as "verbose" makes Level.valueOf throw IllegalArgumentException. Otherwise the
-     * level is WARNING.
-     */
-    private static Level resolveLogLevel() {
+     * The checks run in this order. If 3t.logToConsole is set, the level is DEBUG. Otherwise an
+     * absent or blank 3t.logLevel gives WARNING. A present value is trimmed and upper-cased
+     * without regard to the default locale, so " info" becomes Level.INFO, and "WARN" is accepted
+     * as another name for WARNING. An unknown name such as "verbose" adds a warning to the given
+     * list and gives WARNING, the same level as when the property is absent.
+     */
+    private static Level resolveLogLevel(List<String> warnings) {
         if (System.getProperties().containsKey("3t.logToConsole")) {
             return Level.DEBUG;
         }
-        if (System.getProperties().containsKey("3t.logLevel") && !Strings.isNullOrEmpty(System.getProperty("3t.logLevel"))) {
-            return Level.valueOf(System.getProperty("3t.logLevel")
-                    .toUpperCase());
-        }
-        return Level.WARNING;
+        String configured = System.getProperty("3t.logLevel");
+        if (Strings.isNullOrEmpty(configured) || configured.trim().isEmpty()) {
+            return Level.WARNING;
+        }
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        if ("WARN".equals(name)) {
+            return Level.WARNING;
+        }
+        try {
+            return Level.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            warnings.add("Unknown log level '" + configured + "' in 3t.logLevel, using " + Level.WARNING
+                    + " instead. Valid levels are " + Arrays.toString(Level.values()) + ".");
+            return Level.WARNING;
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property for the log rotation settings. An absent or
+     * blank property gives the default without a warning. A value that is not a whole number, is
+     * below 1 or is above maxValue adds a warning naming the property and gives the default, so
+     * "3t.logBackups=20" gives 20 while "3t.logBackups=0" or "3t.logBackups=ten" gives 10.
+     */
+    private static int resolveBoundedIntProperty(String property, int defaultValue, int maxValue,
+                                                 List<String> warnings) {
+        String configured = System.getProperty(property);
+        if (Strings.isNullOrEmpty(configured) || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            warnings.add("Ignoring " + property + "='" + configured + "', it is not a whole number. Using "
+                    + defaultValue + " instead.");
+            return defaultValue;
+        }
+        if (value < 1 || value > maxValue) {
+            warnings.add("Ignoring " + property + "=" + value + ", it must be between 1 and " + maxValue
+                    + ". Using " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
